Saving an external plant has no way to report failure. If the database write throws, whether inserting a new plant (id 0) or writing one that already has an id, the exception leaves the background job. The caller's completion callback never runs, and the caller cannot tell that the save was lost, so a listener cannot show an error or undo its own state. Callers should be able to supply an optional failure callback. It should receive the exception on the main scope, and the success callback should not run. Existing callers that supply no failure callback must behave exactly as today.

Today the job does one of two writes. A plant whose id is 0L goes through InsertPlantCallable, and the returned id is stored back on the plant. Any other id goes straight to plantDao.insertPlant. After that write returns, the job launches SaveExternalPlantCallback on the view model's mainScope with onSaved. Nothing sits around the write. If either database call throws, invokeSuspend never reaches the launch, so onSaved is skipped and the exception leaves the coroutine. PlantViewModel launches this job on Dispatchers.getIO() in its own scope, so the error probably ends up in that scope's exception handling. The code that asked for the save only sees that its callback never came.

I want failure to be a result the caller can observe, on the same thread where it would have observed success. That means a second, optional callback that takes the exception. I add a field onFailed of type Function1 and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a null onFailed. LayerListener constructs the job with four arguments and PlantViewModel does too, and both keep compiling and behaving as they do now. The two constructors differ in arity, so a null passed in either position cannot make a call ambiguous. create must pass onFailed along as well; otherwise the copy the coroutine machinery builds would quietly lose the callback.

To deliver the failure on the main scope I could write a second suspend lambda modelled on SaveExternalPlantCallback. That class already takes a Function0 and runs it on the main scope, though, and the job already uses it in exactly that shape. So I wrap a small Function0 that calls onFailed.invoke(error) and launch SaveExternalPlantCallback with it, using the same mainScope, EmptyCoroutineContext and CoroutineStart.DEFAULT as the success path. Both outcomes then reach the caller the same way, and no new coroutine class is needed.

The try block covers both branches of the id check and nothing else, because the write is the only thing that can fail here. I catch RuntimeException, since the DAO and the callable report database errors as unchecked exceptions. When onFailed is null I rethrow the same exception object, which keeps today's propagation exactly. When onFailed is set, the job launches the failure callback and returns Unit.INSTANCE without launching onSaved, so a caller never gets both. The catch parameter is never reassigned, so the anonymous Function0 can capture it. I copy the field into a local before capturing it so the wrapper does not depend on the job instance.

One edge case matters for the id write-back. For a new plant the assignment to this.plant.id happens only after call() returns. If the insert throws, the id stays 0L, and a later retry through the same job inserts the plant again rather than writing row 0. Take a plant with id 0 whose insert throws while an onFailed callback is given. Under the present lines the exception escapes, nothing runs on the main scope, and the id is 0. Under the new lines onFailed receives that exception on the main scope, onSaved does not run, and the id is still 0. Take a plant with id 42 where insertPlant succeeds. Both versions call insertPlant with id 42 and then launch onSaved, and onFailed is never touched.

The header comment describes onSaved as what always follows the write, and the comment above the launch says only that the callback runs on the main scope. I extend the header to say what happens on failure with and without the new callback. I also reword the inline comment so it says the success callback runs only after a successful write. The import of Function1 is needed for the new field and constructor.

Tests should cover four cases. A failing insert for an id-0 plant with onFailed set should invoke onFailed once with the thrown exception, never invoke onSaved, and leave the id at 0. The same failure without onFailed should rethrow. A failing write for an existing id with onFailed set should report the failure the same way. A successful save through the five-argument constructor should invoke only onSaved.

@@ -2,7 +2,9 @@
  * Stores a plant and then notifies the caller on the main scope. A plant whose id is 0 is inserted
  * through InsertPlantCallable, and the returned id is written back to it; any other id goes
  * straight to the DAO's insertPlant. SaveExternalPlantCallback is launched only after the write
- * has returned, so onSaved runs after the database call.
+ * has returned, so onSaved runs after the database call. If the write throws and a failure
+ * callback was given, that callback receives the exception on the main scope instead and onSaved
+ * is not run; without a failure callback the exception propagates as before.
  */
 package app.viewmodel;
 
@@ -10,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -26,12 +29,18 @@
    public final PlantEntity plant;
    public final PlantViewModel viewModel;
    public final Function0 onSaved;
+   public final Function1 onFailed;
 
    public SaveExternalPlantJob(PlantEntity plant, PlantViewModel viewModel, Function0 onSaved, Continuation continuation) {
+      this(plant, viewModel, onSaved, null, continuation);
+   }
+
+   public SaveExternalPlantJob(PlantEntity plant, PlantViewModel viewModel, Function0 onSaved, Function1 onFailed, Continuation continuation) {
       super(2, continuation);
       this.plant = plant;
       this.viewModel = viewModel;
       this.onSaved = onSaved;
+      this.onFailed = onFailed;
    }
 
    @Override
@@ -44,21 +53,38 @@
       ResultKt.throwOnFailure(result);
       // Id 0 marks a plant that has no row yet: id 0 is inserted and takes the new id, while id 42
       // is passed to insertPlant with 42.
-      if (this.plant.id == 0L) {
-         // The plant keeps its new id, so that saving it again updates its row.
-         this.plant.id = new InsertPlantCallable(this.viewModel, this.plant).call();
-      } else {
-         // An existing id is passed unchanged, so no new id comes back on this path.
-         this.viewModel.plantRepository.plantDao.insertPlant(this.plant);
+      try {
+         if (this.plant.id == 0L) {
+            // The plant keeps its new id, so that saving it again updates its row.
+            this.plant.id = new InsertPlantCallable(this.viewModel, this.plant).call();
+         } else {
+            // An existing id is passed unchanged, so no new id comes back on this path.
+            this.viewModel.plantRepository.plantDao.insertPlant(this.plant);
+         }
+      } catch (RuntimeException error) {
+         // Without a failure callback the error propagates exactly as before.
+         if (this.onFailed == null) {
+            throw error;
+         }
+         // A failed insert leaves the id at 0, so a retry inserts the plant again.
+         final Function1 onFailed = this.onFailed;
+         BuildersKt.launch(this.viewModel.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveExternalPlantCallback(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+               onFailed.invoke(error);
+               return Unit.INSTANCE;
+            }
+         }, null));
+         return Unit.INSTANCE;
       }
 
-      // the callback runs on the view model's main scope
+      // the success callback runs on the view model's main scope, only after a successful write
       BuildersKt.launch(this.viewModel.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveExternalPlantCallback(this.onSaved, null));
       return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new SaveExternalPlantJob(this.plant, this.viewModel, this.onSaved, continuation);
+      return new SaveExternalPlantJob(this.plant, this.viewModel, this.onSaved, this.onFailed, continuation);
    }
 }
